The test_log_event setting is hard to rely on when checking statistics. Entries are compared untrimmed, so "a, b" never matches event b. There is no way to mirror every event. Listed events are mirrored only when they happen to pass the report-ratio sampling, so a rarely sampled event almost never appears. Taichi revenue events cannot be mirrored at all. Entries should tolerate spaces and empty items, one entry should mean "all events", mirroring should not depend on sampling, and listed Taichi events should be mirrored too. Mirrored names that the prefix makes too long for Firebase should still arrive.

The setting is read once by getLogEvents through AppConfig.getGameFunctionSetting under the key test_log_event. It is split on commas with Arrays.asList, and the result is cached in sLogEvent. In the ToolKit event listener, a non-empty list makes onSuccess build one statistics Bundle per callback. A listed name is then sent to Firebase a second time, as "test_log_" plus the name, carrying that bundle. The Taichi listener sends one Firebase event per pair and never looks at the list.

I see four gaps in how this mirror behaves, and they share one cause: the mirroring is tucked into the sampled delivery path and uses the raw split.

The first is parsing. Nothing is trimmed, and the old comment says so. A setting of "level_up, ad_show" yields "level_up" and " ad_show", and the contains check against the real name "ad_show" fails. A stray leading comma or ", ," leaves empty entries. Those empties still make the list non-empty, so the statistics bundle is built on every callback for nothing.

The second is coverage. Checking the whole statistics flow means listing every event name by hand. A wildcard entry would remove that chore. Today an entry of "*" only matches an event literally named "*", so giving it this meaning changes nothing that works now.

The third is sampling. The mirror sits inside the `if (event.getReportRatio() > ran)` block, beneath the name check. With a report ratio of 30 and a random draw of 50, nothing is sent to Adjust, Firebase or Facebook, which is correct. But test_log_level_up is not sent either. So a test log for a lightly sampled event shows only a fraction of its occurrences. That is the opposite of what a diagnostic channel needs. The statistics bundle describes the state regardless of whether the event was sampled for the real platforms, so the mirror should fire every time the library emits a listed name. The real Adjust, Firebase and Facebook sends stay behind the ratio exactly as they are.

The fourth is the Taichi listener. Its events are the revenue ones, which are arguably the most worth checking. Today they have no mirror. They carry no StatisticsData, so the natural mirror attaches the same currency and value bundle that the real event gets. I pass a copy, `new Bundle(bundle)`, so the two logEvent calls never share one mutable Bundle instance. The copy is cheap, and it avoids depending on whether the Firebase bridge reads the bundle synchronously.

There is also the event-name limit. Firebase drops events whose names exceed 40 characters. The nine-character prefix pushes any name longer than 31 characters over that limit, so the mirror silently never arrives. I cut the mirrored name to 40 characters and log a warning in test mode. A cut name that arrives is more useful than one that vanishes. Only names over 31 characters are affected, so every mirror that works today keeps its exact name.

To serve both listeners I move the mirroring into two private helpers. logTestEvent builds the prefixed name, applies the length cut, sends it and keeps the existing debug log text. shouldLogTestEvent answers whether a name is listed or the wildcard is present. I thought about leaving the logic inline in each listener, but then the wildcard and length rules would be written twice. The prefix, the wildcard and the limit become named constants next to sLogEvent.

getLogEvents now trims each split entry and skips empties and repeats. It collects the entries into an ArrayList and caches an unmodifiable view of it. That keeps the promise in the field comment that the cached list is never null. It also stays read-only, as the fixed-size Arrays.asList list effectively was for the only operations used, isEmpty and contains. Because Arrays is no longer used, its import gives way to Collections. I also log the parsed list once in test mode, which makes a mistyped setting obvious.

In the event listener, eventName has to be read before the ratio check so that the mirror can use it after the sampled block. The declaration therefore moves up next to `Event event = events.get(i)`, and the inner declaration goes away. The mirror call follows the ratio block, so for a sampled event the order stays as before: Adjust, then the platforms, then the test log. The guard remains `data != null`, plus a name check, so an empty or nameless setting still costs nothing. The one shared statistics bundle per callback is kept.

With a setting of "level_up, ad_show", an ad_show event at ratio 100 gets no mirror today, because " ad_show" does not equal "ad_show". Under the new parsing the list is [level_up, ad_show], and test_log_ad_show is sent with the statistics bundle. With a setting of "*", nothing is mirrored today. After the change, every named ToolKit event and every named Taichi event is mirrored, sampled or not. A Taichi pair for "ad_revenue" with value 0.002 then also produces test_log_ad_revenue, carrying currency USD and value 0.002. A setting of " , " becomes an empty list, so no bundle is built at all.

Some edge cases matter. An event with only an Adjust token and no name has nothing to mirror under a name, so it is skipped, as before. A Taichi item with an empty name is also skipped, so that the wildcard never produces a bare "test_log_" event. The repeat check keeps "a,a" from doing extra work, although contains would behave the same either way. The cut happens after prefixing, so two long names sharing their first 31 characters collapse to the same mirrored name. That is acceptable for a diagnostic channel, and the test-mode warning shows the full name.

Some things are visible to callers. Listed events are now mirrored regardless of report ratio, so test-log volume rises for sampled events. Spaced entries start matching, "*" means all events, Taichi events can be mirrored, and overlong mirror names are cut. The public init, isInitialized and on* hooks keep their signatures and behaviour. The application startup probably still calls init from the activity with the country code, and the start test only checks isInitialized, so neither is affected.

A test should pin the parsing: " level_up , ,ad_show," gives exactly [level_up, ad_show], and an empty setting gives an empty, non-null list. It should also check that the wildcard matches any name, and that a name of 35 characters mirrors to a 40-character test_log_ name. Since sLogEvent is cached and private, such a test probably needs to reset the field through reflection between cases, or to exercise the listeners through a faked ToolKit. That setup still has to be checked against how the test sources construct the app.

@@ -3,8 +3,9 @@
  * and installs two listeners that turn the events it emits into Adjust, Firebase and Facebook
  * calls. The static on* hooks feed it ad revenue, ad views and clicks, the game level and the
  * player level, and each hook returns early until init has run. A comma-separated setting, read
- * lazily, selects event names that are also mirrored to Firebase under a test_log_ prefix with the
- * statistics data attached.
+ * lazily, selects event names that are also mirrored to Firebase under a test_log_ prefix: ToolKit
+ * events with the statistics data attached and Taichi events with their currency and value. The
+ * mirroring does not depend on the report ratio, and an entry of * mirrors every event.
  */
 package com.ixnotia.android;
 
@@ -33,16 +34,24 @@
 import com.zenbevio.melteno.UnityAdjust;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 import kotlin.Pair;
 
 public class ToolKitHelper {
+    /** Prefix of the Firebase events that mirror listed events for testing. */
+    private static final String TEST_LOG_PREFIX = "test_log_";
+    /** An entry of the test_log_event setting that mirrors every event. */
+    private static final String TEST_LOG_ALL = "*";
+    /** Firebase drops events whose names are longer than this. */
+    private static final int FIREBASE_EVENT_NAME_MAX_LENGTH = 40;
+
     /**
-     * Cached after the first read; never null after the first getLogEvents call, even when the
-     * setting is empty.
+     * Trimmed entries of the test_log_event setting, without empty entries or repeats. Cached
+     * after the first read; never null after the first getLogEvents call, even when the setting
+     * is empty, and not modifiable.
      */
     private static List<String> sLogEvent;
     private static Boolean sInitialized = false;
@@ -78,6 +87,7 @@
 
                 for (int i = 0; i < events.size(); i++) {
                     Event event = events.get(i);
+                    String eventName = event.getName();
                     // Each event is sent with a probability of reportRatio percent: nextInt(100)
                     // yields 0 to 99, so a ratio of 30 passes for 30 of the 100 values, 100 or
                     // more always passes and 0 or less never does.
@@ -92,7 +102,6 @@
                             }
                             UnityAdjust.adjustTrackEvent(adjust);
                         }
-                        String eventName = event.getName();
                         if (!TextUtils.isEmpty(eventName)) {
                             String platform = event.getPlatform();
                             // The platform is matched by substring, so one event can go to both
@@ -111,19 +120,14 @@
                                 UnityFB.logEvent(eventName, null);
                             }
 
-                            // Listed event names are also sent to Firebase as test_log_ followed
-                            // by the name, with the statistics bundle, for example
-                            // test_log_level_up.
-                            if (data != null) {
-                                if (getLogEvents().contains(eventName)) {
-                                    String name = "test_log_" + eventName;
-                                    UnityFirebase.logEvent(name, data);
-                                    if (DDJni.isTestOn("")) {
-                                        Log.d("ToolKit", "send events log: eventName:" + name + " eventParams:" + data.toString());
-                                    }
-                                }
-                            }
                         }
+                    }
+
+                    // Listed event names are also sent to Firebase as test_log_ followed by the
+                    // name, with the statistics bundle, for example test_log_level_up. This
+                    // happens whether or not the event passed the report ratio above.
+                    if (data != null && !TextUtils.isEmpty(eventName)) {
+                        logTestEvent(eventName, data);
                     }
                 }
             }
@@ -140,15 +144,22 @@
             @Override
             public void onSuccess(List<Pair<TaichiEventItem, Double>> list) {
                 // Each pair becomes one Firebase event, named by the item and carrying the paired
-                // value with the currency set to USD.
+                // value with the currency set to USD, plus a test_log_ copy when the name is
+                // listed in the test_log_event setting.
                 for (int i = 0; i < list.size(); i++) {
                     Pair<TaichiEventItem, Double> item = list.get(i);
                     Bundle bundle = new Bundle();
                     bundle.putString("currency", "USD");
                     bundle.putDouble("value", item.getSecond());
-                    UnityFirebase.logEvent(item.getFirst().getEvent_name(), bundle);
+                    String eventName = item.getFirst().getEvent_name();
+                    UnityFirebase.logEvent(eventName, bundle);
                     if (DDJni.isTestOn("")) {
                         Log.w("FirebaseEvent", "receive： VALUE:" + item.getSecond() + " TaichiEventItem:" + item.getFirst().toString());
+                    }
+                    // Listed Taichi events are mirrored as well, with a copy of the same currency
+                    // and value, since they carry no statistics data.
+                    if (!TextUtils.isEmpty(eventName)) {
+                        logTestEvent(eventName, new Bundle(bundle));
                     }
                 }
             }
@@ -231,17 +242,51 @@
         return level;
     }
 
+    /**
+     * Sends a listed event to Firebase under the test_log_ prefix with the given parameters.
+     * Names that the prefix pushes past the Firebase limit are cut to the limit, so that the event
+     * still arrives instead of being dropped.
+     */
+    private static void logTestEvent(String eventName, Bundle params) {
+        if (!shouldLogTestEvent(eventName)) return;
+        String name = TEST_LOG_PREFIX + eventName;
+        if (name.length() > FIREBASE_EVENT_NAME_MAX_LENGTH) {
+            if (DDJni.isTestOn("")) {
+                Log.w("ToolKit", "test log event name too long, cut: " + name);
+            }
+            name = name.substring(0, FIREBASE_EVENT_NAME_MAX_LENGTH);
+        }
+        UnityFirebase.logEvent(name, params);
+        if (DDJni.isTestOn("")) {
+            Log.d("ToolKit", "send events log: eventName:" + name + " eventParams:" + params.toString());
+        }
+    }
+
+    private static boolean shouldLogTestEvent(String eventName) {
+        List<String> logEvents = getLogEvents();
+        return logEvents.contains(TEST_LOG_ALL) || logEvents.contains(eventName);
+    }
+
     private static List<String> getLogEvents() {
         if (sLogEvent == null) {
-            // The test_log_event setting is read here; "a,b" yields [a, b]. Entries are not
-            // trimmed, so "a, b" yields " b", and the list returned has a fixed size.
+            // The test_log_event setting is read here; "a,b" and "a, b" both yield [a, b].
+            // Entries are trimmed, empty entries and repeats are dropped, and * mirrors every
+            // event.
+            List<String> logEvents = new ArrayList<>();
             String testLogEvent = AppConfig.getGameFunctionSetting(Utils.getContext(), "test_log_event", "");
             if (!TextUtils.isEmpty(testLogEvent)) {
-                sLogEvent = Arrays.asList(testLogEvent.split(","));
-            }
-            if (sLogEvent == null) {
-                // An empty setting still caches an empty list, so the setting is not read again.
-                sLogEvent = new ArrayList<>();
+                String[] entries = testLogEvent.split(",");
+                for (String entry : entries) {
+                    String name = entry.trim();
+                    if (!name.isEmpty() && !logEvents.contains(name)) {
+                        logEvents.add(name);
+                    }
+                }
+            }
+            // An empty setting still caches an empty list, so the setting is not read again.
+            sLogEvent = Collections.unmodifiableList(logEvents);
+            if (DDJni.isTestOn("")) {
+                Log.d("ToolKit", "test log events:" + sLogEvent);
             }
         }
         return sLogEvent;
